Tapping submit on the forgot-password screen lets bad input through whenever the view model's email state holds no ErrorData. The validation reads its answer back from that object, and a missing object passes both checks. An empty email then raises the loading flag and reaches the reset call, which throws on an empty string. A malformed email is sent to the server as a reset request. A field with no text at all is read as the word "null" and reported as malformed rather than empty. Empty or malformed emails should never start a request, whatever the state holds.

Submit mode trims the email text, then writes two flags into the ErrorData that sits in `viewModel.emailState`: whether the email is empty, and whether it fails `LazyUtils.isValidEmail`. It then decides whether to send the reset request by reading those same flags back out of the state. Every read is guarded by a null check. When the value is missing, each null check skips the write and also passes the later test. The existing comment says as much: "A null state passes both checks, so a missing ErrorData counts as valid here."

That design ties the validation result to whether an observer-facing object happens to exist. Validity is a property of the string, not of the live data. If `emailState` has no value yet, for example before the view model seeds it or after something clears it, the tap takes the valid path no matter what the user typed.

Here is the concrete failure. Take an empty field with a null state. `emptyState` is null, so nothing is set. `checkedState` is null, so the else branch runs, finds `errorState` null and does nothing. `setValue(null)` is posted. `emptyResult` is null, so the first test passes. `errorResult` is null, so the second passes too. `isValid` becomes true, `loading` is set to TRUE, and `Preconditions.checkNotEmpty("")` throws. The tap crashes, and if it is caught anywhere the loading flag is left raised. The comment above that call claims the validation has already turned the empty case away, which is only true while an ErrorData exists.

A malformed email such as "abc" with a null state goes one step further. Both checks pass, loading is raised, and `sendPasswordResetEmail("abc", settings)` goes out. The user gets no error flag, and the app depends on the remote side to reject what it could have caught locally.

There is a second, smaller gap in how the text is read. `String.valueOf(activity.getEmailInput().getText())` goes through the Object overload. If the text is null it yields the four-character string "null", not an empty string. Trimmed, that is non-empty, so the empty flag is false and the format check runs on "null". That probably fails and shows the malformed-email error. The user left the field blank, and the message should say so.

My plan is to compute both flags from the email string first, as plain booleans. `emailEmpty` is `email.length() == 0`. `emailMalformed` is `!emailEmpty && !LazyUtils.isValidEmail(email)`, which keeps the current rule that the format check runs only for a non-empty email and that an empty email has its error flag cleared. The ErrorData becomes a mirror of those booleans. If it exists, both setters are called and the state is posted again so observers redraw. If it is missing, only the flag writes are skipped. The decision to continue is then `!emailEmpty && !emailMalformed`, which no longer asks the state anything.

The code points at a few alternatives. One is to make the null checks fail closed, so that a null `emptyResult` counts as invalid. That would stop the crash, but it would also block a perfectly good email just because no ErrorData was around to record it. That is the same coupling with the opposite sign. Another is to create a fresh ErrorData when the value is missing. I do not know how ErrorData is built, and I do not want this class guessing at its construction. A third is to guard only the `Preconditions.checkNotEmpty` call. That fixes the crash but still sends malformed emails. Deciding from the string itself is the only choice that is right in every case.

I will move this validation into a private static method that takes `emailState` and the email and returns whether the email may be sent. That makes the rule readable in one place and lets the long nested block in `handleClick` shrink to a single assignment of `isValid`. The method keeps the existing order of effects for the success case. It writes both flags, posts the state, then resets both flags to false and posts again before returning true. Observers see the same sequence of `setValue` calls they see today. In the failure case it returns false right after the first post, as the current code does when either flag is set.

For the missing-text case, a second small helper reads the field. If `getText()` returns null, it returns the empty string. Otherwise it trims the text with the same `kotlin.text.StringsKt.trim(...).toString()` call already used here. The `Intrinsics.checkNotNullParameter(email, "email")` line stays right after it. With that, a blank field always reports as empty and never as malformed.

Here are the examples under the new lines. An empty field with a null state gives `emailEmpty` true and `emailMalformed` false. The helper posts `setValue(null)` and returns false. `isValid` stays false, loading is never raised, and no request is made, so `checkNotEmpty` is never reached with an empty string. "abc" with a null state gives `emailEmpty` false and `emailMalformed` equal to `!isValidEmail("abc")`. If that is true, nothing is sent. With an ErrorData present, "abc" produces exactly the flags it produces today, empty false and error true, followed by one post. A valid address with an ErrorData present behaves as before: two posts, both flags false, loading TRUE, and the same request with the same settings and listener.

A null text with an ErrorData present changes from empty=false and error=true (from the "null" string) to empty=true and error=false. That is the one visible difference for a user with a normal state, and it is the intended one.

Nothing else in the submit path changes. The analytics event, `clearErrors`, `clearFocus`, the action code options, the `SwitchedAction(4, ...)` and `ActionLambda(0, ...)` callbacks, and the `SuccessOrErrorListener` with 14 stay as they are. The back modes are untouched. I still need to update the class header so it no longer suggests the result depends on the ErrorData. I also need to fix the comment at `Preconditions.checkNotEmpty` so it states a guarantee that now holds unconditionally.

A test should pin down four things. First, with `emailState` holding null, an empty field and a malformed email both leave `loading` untouched and never reach `sendPasswordResetEmail`. Second, with an ErrorData present, an empty email sets empty=true and error=false, and "abc" sets empty=false and error=true, each with a single post. Third, a valid email sends exactly one request and clears both flags. Fourth, a null `getText()` is treated as an empty email rather than a malformed one.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the forgot-password screen as a Kotlin one-argument function: mode 0 submits the
  * form, and every other mode calls onBackPressed. Submitting logs an analytics event, clears
- * errors and focus, then checks the trimmed email. It does this by changing the ErrorData held in
- * the view model's emailState and setting it again so observers redraw. Only an email that is
- * neither empty nor malformed raises the loading flag. That email then goes to FirebaseAuth as a
+ * errors and focus, then checks the trimmed email, treating a field with no text as empty. The
+ * result comes from the email itself and is mirrored into the ErrorData held in the view model's
+ * emailState, which is set again so observers redraw; a missing ErrorData skips the redraw but
+ * never lets an email through. Only an email that is neither empty nor malformed raises the
+ * loading flag. That email then goes to FirebaseAuth as a
  * password reset request with in-app action settings, and the request's completion listener holds
  * two callbacks built on the same view model.
  */
@@ -54,6 +56,18 @@
         this.activity = forgotPassActivity;
     }
 
+    /**
+     * Returns the trimmed text of the email field, or "" when the field holds no text at all, so a
+     * missing text is reported as an empty email rather than read as the four letters "null".
+     */
+    private static String readEmail(ForgotPassActivity activity) {
+        Object text = activity.getEmailInput().getText();
+        if (text == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim(text.toString()).toString();
+    }
+
     public final void handleClick(View view) {
         int mode = this.mode;
         ForgotPassActivity activity = this.activity;
@@ -64,55 +78,12 @@
                 int classInit = ForgotPassActivity.CLASS_INIT;
                 activity.clearErrors();
                 activity.getEmailInput().clearFocus();
-                // Stays false unless the email passes both the empty check and the format check
-                // below.
-                boolean isValid = false;
-                String email = kotlin.text.StringsKt.trim(String.valueOf(activity.getEmailInput().getText())).toString();
+                String email = readEmail(activity);
                 ForgotPassViewModel viewModel = activity.getViewModel();
                 Intrinsics.checkNotNullParameter(email, "email");
-                SingleEventLiveData emailState = viewModel.emailState;
-                // The ErrorData is changed in place; each null check means a missing value skips
-                // that update instead of throwing.
-                ErrorData emptyState = (ErrorData) emailState.getValue();
-                if (emptyState != null) {
-                    emptyState.setEmailEmpty(email.length() == 0);
-                }
-                ErrorData checkedState = (ErrorData) emailState.getValue();
-                // The format check runs only for a non-empty email. An empty email has its error
-                // flag cleared, so only the empty flag is set. Example: "" gives empty=true,
-                // error=false; "abc" gives empty=false, error=!isValidEmail("abc").
-                if (checkedState != null && !checkedState.isEmailEmpty()) {
-                    ErrorData errorState = (ErrorData) emailState.getValue();
-                    if (errorState != null) {
-                        errorState.setEmailError(!LazyUtils.isValidEmail(email));
-                    }
-                } else {
-                    ErrorData errorState = (ErrorData) emailState.getValue();
-                    if (errorState != null) {
-                        errorState.setEmailError(false);
-                    }
-                }
-                // Setting the same object again is what pushes the changed flags to observers.
-                emailState.setValue(emailState.getValue());
-                ErrorData emptyResult = (ErrorData) emailState.getValue();
-                // A null state passes both checks, so a missing ErrorData counts as valid here.
-                if (emptyResult == null || !emptyResult.isEmailEmpty()) {
-                    ErrorData errorResult = (ErrorData) emailState.getValue();
-                    if (errorResult == null || !errorResult.isEmailError()) {
-                        // Both flags are reset and the state is posted again before the request
-                        // starts.
-                        ErrorData clearedEmpty = (ErrorData) emailState.getValue();
-                        if (clearedEmpty != null) {
-                            clearedEmpty.setEmailEmpty(false);
-                        }
-                        ErrorData clearedError = (ErrorData) emailState.getValue();
-                        if (clearedError != null) {
-                            clearedError.setEmailError(false);
-                        }
-                        emailState.setValue(emailState.getValue());
-                        isValid = true;
-                    }
-                }
+                // Stays false unless the email passes both the empty check and the format check;
+                // the answer does not depend on whether emailState currently holds a value.
+                boolean isValid = validateEmail(viewModel.emailState, email);
                 if (isValid) {
                     ForgotPassViewModel resetViewModel = activity.getViewModel();
                     resetViewModel.loading.setValue(Boolean.TRUE);
@@ -138,7 +109,7 @@
                     FirebaseAuth firebaseAuth = firebaseRepository.auth;
                     firebaseAuth.getClass();
                     // checkNotEmpty throws on an empty string, a case the validation above has
-                    // already turned away.
+                    // already turned away, even when emailState holds no ErrorData.
                     Preconditions.checkNotEmpty(email);
                     firebaseAuth.sendPasswordResetEmail(email, settings).addOnCompleteListener(new SuccessOrErrorListener(switchedAction, actionLambda, 14));
                     return;
@@ -156,6 +127,39 @@
         }
     }
 
+    /**
+     * Records the empty and format flags for email in emailState and reports whether the email may
+     * be sent. The answer comes from the email alone: a missing ErrorData only means there is
+     * nothing to redraw, never that the email is accepted. Example: "" gives empty=true,
+     * error=false and returns false; "abc" gives empty=false, error=!isValidEmail("abc").
+     */
+    private static boolean validateEmail(SingleEventLiveData emailState, String email) {
+        boolean emailEmpty = email.length() == 0;
+        // The format check runs only for a non-empty email, so an empty email has its error flag
+        // cleared and only the empty flag set.
+        boolean emailMalformed = !emailEmpty && !LazyUtils.isValidEmail(email);
+        // The ErrorData is changed in place; the null check means a missing value skips that
+        // update instead of throwing.
+        ErrorData current = (ErrorData) emailState.getValue();
+        if (current != null) {
+            current.setEmailEmpty(emailEmpty);
+            current.setEmailError(emailMalformed);
+        }
+        // Setting the same object again is what pushes the changed flags to observers.
+        emailState.setValue(emailState.getValue());
+        if (emailEmpty || emailMalformed) {
+            return false;
+        }
+        // Both flags are reset and the state is posted again before the request starts.
+        ErrorData cleared = (ErrorData) emailState.getValue();
+        if (cleared != null) {
+            cleared.setEmailEmpty(false);
+            cleared.setEmailError(false);
+        }
+        emailState.setValue(emailState.getValue());
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object view) {
         handleClick((View) view);
